Work started for one call is not tied to that call. After endCall, the setup coroutines, signal sends and video track collectors keep running, and a client that has already been dropped can still store signals or switch off the camera. All of this can leak into the next call, and the last outgoing answer is never forgotten.

When a call ends, everything that belongs to it should stop, and nothing late from its client should touch the call that follows. Notifying the other side and tearing down the client must still finish, and existing callers should need no changes.

The root of the problem is that `CallManager` launches everything on `scope`, which is process-wide. `startCallCoroutine`, `acceptCallBlock`, `toggleVideoCoroutine`, `toggleScreenShareCoroutine`, the sending of each local signal and both track collectors are started there, and none of the returned jobs is kept. The only job that is stored is `incomingTimeoutJob`. So `endCall` can reset fields, but it has no handle with which to stop the rest of the call's work.

The callbacks of `WebRtcClient` have a related gap. `onCallEnded` compares `webRtcClient` with `client`, so a client that has been handed to teardown cannot end a newer call. `onSignalReady` and `onIceStateWarning` make no such comparison. A late event from the old client is therefore treated as if it came from the current one.

Take a call that has just ended, with `outgoingCandidates` empty, whose old client then emits one signal of type "candidate". Under the present lines the signal is stamped, the list grows to one element, and a coroutine is launched to send it. If another call has been prepared by then, that call starts with a foreign candidate in its list, and the send probably goes to the new contact. With the identity check in `onSignalReady`, the same signal is ignored and the list stays at zero.

The second input is the state "DISCONNECTED" from the old client while a new call has video on. Today the callback handles it as degradation of the current network, and its own comment says that this can only switch video off. So the new call loses its camera because of a connection that no longer matters. With `webRtcClient === client` in the condition, only the active client can trigger that branch, and its behaviour for the active client is the same as before.

The order inside `endCall` makes the window wider than it has to be. The outgoing buffers are cleared first, and `webRtcClient` is set to null only afterwards, so a candidate that arrives between those two steps survives the reset even with an identity check. I therefore detach the client right after the contact and target are captured, and clear the outgoing signals after that. In the same place I noticed that `outgoingOffer` is reset but `outgoingAnswer` is not, so an answer from one call stays in memory during the next. It belongs with the other outgoing signals and should go with them.

For the coroutines I want one handle per call. A small private `CallSession` owns a `SupervisorJob` that is a child of the job in `scope`, and a scope built from the two. Closing the session cancels every coroutine launched in it. I prefer this to keeping a separate job for setup, for accepting, for each toggle and for each collector, because every new launch would need another field and another cancel call, and forgetting one would bring the problem back. Cancelling `scope` itself is no option either, since a cancelled scope would launch nothing for later calls.

The supervisor has one further effect. `scope` is created from `Dispatchers.IO` alone, so it gets a plain `Job`, and an uncaught failure in any direct child cancels that whole scope. Inside a session, a failing child affects neither its siblings nor the parent. The exception still reaches the uncaught exception handler, so it is not hidden.

A session is always present: the flow `callSession` starts with one, and `renewCallSession` swaps in a fresh one atomically and closes the one it replaced. The alternative is a nullable field that the prepare methods fill. I decided against it because incoming signal handling probably moves a call forward without going through `prepareForIncomingCall` in every case, and the toggles have no guard on the call state. With an open session always in place, those launches still run.

`endCall` renews the session, and so do both prepare methods. The second part matters because the code in `CallManagerStartCall.kt` sets `_callState` to `CallState.ENDED` directly. On that path `endCall` returns at its own guard and would never close the session. Renewing once a prepare method has passed its ENDED check ensures that a new call never shares a session with an earlier one.

Some work must not be bound to a call. `endCallBlock` has to run after the session is closed, so it stays on `scope`. `processIncomingSignal` also stays there, because a signal can arrive while no call exists, and the function may itself start or end one. Were it in the session, a signal that ends the call would cancel its own handler halfway through. The incoming setup coroutine does belong to a call, so it moves into the session, while `incomingTimeoutJob` still refers to it and `acceptCall` can cancel it as it does now.

`initWebRtcClient` reads the session once and passes that instance to the signal callback and the collectors. If the callback looked up the current session at launch time, it could pass the identity check just before `endCall` runs and then launch into the next call's session. With the captured instance such a launch lands in a closed session and does nothing. The same holds when the client ends itself during `initialize`: the collectors are then launched into a closed session and never start. As the callback would grow with this, I move the stamping and storing of a signal into `publishLocalSignal`, which keeps the same stamped values and the same three signal types.

Cancellation is cooperative, so small windows remain. A collector that is in the middle of assigning a track when `endCall` runs can finish that one assignment, and a candidate can still be added if its callback passed the check an instant before the client was detached. The prepare methods clear the outgoing signals once more, which covers the second case. Closing the first one completely would need a lock around every field, and that is a larger redesign than this problem calls for.

Two assumptions need checking. `startCallCoroutine` should not treat a `CancellationException` as a failed call, because a broad catch could write the ENDED state after the user has already started a new one. The constructor of `WebRtcClient` should not emit a signal, because `client` is not assigned yet at that moment and reading it would throw. The separate `initialize` call suggests that it emits nothing, and `onCallEnded` already relies on the same assumption. I also expect that the teardown does not depend on `onSignalReady` to tell the other side about the end, since `endCallBlock` receives `notifyRemote` and the captured contact for that purpose.

A test should keep the callbacks of a first client, call `endCall`, prepare a second call with video on, and then fire a candidate and "DISCONNECTED" through the first client. `outgoingCandidates` must stay empty and `isVideoEnabled` must stay true. A second test should suspend a coroutine launched for the call, end the call, and assert that the coroutine is cancelled while `endCallBlock` completes. A third should check that `outgoingAnswer` is null after `endCall`, and that a call whose state was set to ENDED directly leaves no running work behind once the next call is prepared.

@@ -13,10 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import pw.prirovik.chat.model.Contact
@@ -29,9 +31,52 @@
 object CallManager {
     /**
      * Work launched here runs on IO threads, so it can run at the same time as the synchronous
-     * methods that change the same fields.
+     * methods that change the same fields. Work that may outlive a call, such as endCallBlock or
+     * the handling of incoming signals, is launched here directly. Work that belongs to one call
+     * goes through its CallSession.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The coroutines that belong to one call. Closing the session cancels all of them together,
+     * and anything launched in it afterwards never starts. The supervisor job keeps a failure in
+     * one coroutine from cancelling the others or the parent scope.
+     */
+    private class CallSession(parent: CoroutineScope) {
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+        private val sessionScope = CoroutineScope(parent.coroutineContext + job)
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job = sessionScope.launch(block = block)
+
+        fun close() {
+            job.cancel()
+        }
+    }
+
+    /**
+     * An open session is always present, even between calls, so a launch never has to check for
+     * one.
+     */
+    private val callSession = MutableStateFlow(CallSession(scope))
+
+    /**
+     * Stops the work of the current session, puts an open session in its place and forgets the
+     * signals that the old one sent. endCall runs this after detaching the client. The prepare
+     * methods run it too, because the state can be set to ENDED without going through endCall.
+     */
+    private fun renewCallSession() {
+        val freshSession = CallSession(scope)
+        callSession.getAndUpdate { freshSession }.close()
+
+        outgoingOffer = null
+        outgoingAnswer = null
+        outgoingCandidates.clear()
+    }
+
+    /**
+     * Launches work that must stop when the current call ends.
+     */
+    private fun launchInCall(block: suspend CoroutineScope.() -> Unit): Job = callSession.value.launch(block)
 
     internal val callStateMutex = Mutex()
 
@@ -94,7 +139,8 @@
     internal val incomingCandidates = mutableMapOf<String, MutableList<CallSignal>>()
 
     /**
-     * This list collects every candidate emitted through onSignalReady and is emptied by endCall.
+     * This list collects every candidate that the active client emits through onSignalReady. It is
+     * emptied by endCall and again when the next call is prepared.
      */
     internal val outgoingCandidates = mutableListOf<CallSignal>()
 
@@ -138,6 +184,7 @@
      */
     fun prepareOutgoingCall(contact: Contact, video: Boolean = false) {
         if (_callState.value != CallState.ENDED) return
+        renewCallSession()
         currentTargetUserId = contact.userId
         _targetContact.value = contact
         _isInitiator.value = true
@@ -152,9 +199,13 @@
     fun startCall() {
         val contact = _targetContact.value ?: return
         if (_callState.value == CallState.RINGING) return
-        scope.launch { startCallCoroutine(contact) }
-    }
-
+        launchInCall { startCallCoroutine(contact) }
+    }
+
+    /**
+     * Signals are handled outside the call session, because one can arrive while no call exists
+     * and its handler may itself start or end a call.
+     */
     fun handleIncomingSignal(signal: CallSignal, contact: Contact) {
         scope.launch { processIncomingSignal(signal, contact) }
     }
@@ -165,13 +216,14 @@
      */
     fun prepareForIncomingCall(contact: Contact, autoAccept: Boolean = false) {
         if (_callState.value != CallState.ENDED) return
+        renewCallSession()
         currentTargetUserId = contact.userId
         _targetContact.value = contact
         _isInitiator.value = false
         _callState.value = CallState.CONNECTING
         _autoAccept.value = autoAccept
         incomingTimeoutJob?.cancel()
-        incomingTimeoutJob = scope.launch { prepareForIncomingCallCoroutine(contact) }
+        incomingTimeoutJob = launchInCall { prepareForIncomingCallCoroutine(contact) }
     }
 
     /**
@@ -187,7 +239,7 @@
         _isRingingMuted.value = false
         _callState.value = CallState.CONNECTED
         currentTargetUserId?.let { NotificationController.cancelCallNotification(it) }
-        scope.launch { acceptCallBlock() }
+        launchInCall { acceptCallBlock() }
     }
 
     /**
@@ -217,6 +269,14 @@
         // endCallBlock needs the old values after the reset.
         val localContact = _targetContact.value
         val localTargetUserId = currentTargetUserId
+        val localClient = webRtcClient
+
+        // Detaching the client before anything is cleared makes it fail the identity check in its
+        // callbacks, so its own shutdown cannot re-enter endCall and a late signal cannot refill
+        // the outgoing buffers.
+        webRtcClient = null
+        // The setup, signal sending and track collectors of this call stop here.
+        renewCallSession()
 
         _targetContact.value = null
         currentTargetUserId = null
@@ -227,14 +287,10 @@
         incomingOffer = null
         incomingCandidates.clear()
 
-        outgoingOffer = null
-        outgoingCandidates.clear()
-
         _autoAccept.value = false
-        val localClient = webRtcClient
-        // Clearing the field before teardown makes the old client fail the identity check in its
-        // onCallEnded callback, so its own shutdown cannot re-enter endCall.
-        webRtcClient = null
+
+        // The teardown runs on the process-wide scope, because it has to finish after the session
+        // of this call is closed.
 
         scope.launch { endCallBlock(scope, localContact, localTargetUserId, notifyRemote, notifyOtherDevices, localClient) }
     }
@@ -245,32 +301,27 @@
     internal fun initWebRtcClient(turnCreds: TurnCredentials) {
         if (webRtcClient != null) return
 
-        // The variable is declared first so the onCallEnded lambda can compare webRtcClient
-        // against the exact instance that contains it.
+        // The session is read once, so work started late by this client lands in the session of its
+        // own call, which is closed by then, and never in the session of the next call.
+        val session = callSession.value
+
+        // The variable is declared first so the callbacks can compare webRtcClient against the
+        // exact instance that contains them.
         lateinit var client: WebRtcClient
         client = WebRtcClient(
             myUserId = myUserId,
             turnCredentials = turnCreds,
             isInitiator = _isInitiator.value,
-            onSignalReady = { signal ->
-                // Stamp the generated signal with device routing and current media state
-                val fullSignal = signal.copy(
-                        senderDeviceId = myDeviceId,
-                        targetDeviceId = activeRemoteDeviceId ?: "",
-                        videoEnabled = _isVideoEnabled.value || _isScreenSharing.value,
-                        screenShareEnabled = _isScreenSharing.value,
-                )
-                if (fullSignal.type == "offer") outgoingOffer = fullSignal
-                if (fullSignal.type == "answer") outgoingAnswer = fullSignal
-                if (fullSignal.type == "candidate") outgoingCandidates.add(fullSignal)
-                scope.launch { sendSignalToTargetContact(fullSignal) }
-            },
+            // A detached client can still gather candidates for a moment. They belong to a call
+            // that is over, so they are neither stored nor sent.
+            onSignalReady = { signal -> if (webRtcClient === client) publishLocalSignal(signal, session) },
             // A client that ends itself (ICE failure) ends the call through endCall, which stops
             // the service and sounds and drops the disposed client; a client already handed to
             // the teardown is no longer the active one and changes nothing.
             onCallEnded = { if (webRtcClient === client) endCall() },
             onIceStateWarning = { state ->
-                if (state == "DISCONNECTED") {
+                // A detached client losing its connection says nothing about the current call.
+                if (webRtcClient === client && state == "DISCONNECTED") {
                     // Passing forceOff means toggleVideo can only switch video off. If video is
                     // already off, nothing happens.
                     DevLogger.log("WEBRTC", "Network degraded. Force-disabling video to save bandwidth.")
@@ -297,9 +348,29 @@
         // This also drops candidates buffered from devices other than the active one.
         incomingCandidates.clear()
 
-        // A fresh pair of collectors starts for every new client.
-        scope.launch { collectLocalVideoTrack() }
-        scope.launch { collectRemoteVideoTrack() }
+        // A fresh pair of collectors starts for every new client and stops with its call. If the
+        // call ended during initialization, the session is closed and they never start.
+        session.launch { collectLocalVideoTrack() }
+        session.launch { collectRemoteVideoTrack() }
+    }
+
+    /**
+     * Stamps a signal generated by the active client with device routing and current media state,
+     * remembers it by type and sends it within the session of the call that produced it.
+     */
+    private fun publishLocalSignal(signal: CallSignal, session: CallSession) {
+        val fullSignal = signal.copy(
+            senderDeviceId = myDeviceId,
+            targetDeviceId = activeRemoteDeviceId ?: "",
+            videoEnabled = _isVideoEnabled.value || _isScreenSharing.value,
+            screenShareEnabled = _isScreenSharing.value,
+        )
+        when (fullSignal.type) {
+            "offer" -> outgoingOffer = fullSignal
+            "answer" -> outgoingAnswer = fullSignal
+            "candidate" -> outgoingCandidates.add(fullSignal)
+        }
+        session.launch { sendSignalToTargetContact(fullSignal) }
     }
 
     /**
@@ -319,7 +390,7 @@
             webRtcClient?.toggleScreenShare(false)
         }
 
-        scope.launch { toggleVideoCoroutine(willBeEnabled) }
+        launchInCall { toggleVideoCoroutine(willBeEnabled) }
     }
 
     /**
@@ -351,7 +422,7 @@
             webRtcClient?.toggleVideo(false)
         }
 
-        scope.launch { toggleScreenShareCoroutine(newState) }
+        launchInCall { toggleScreenShareCoroutine(newState) }
     }
 
     fun switchCamera() {
